On the sales-return form, each product row gets its reason choices only at the moment the row is built. If the reasons finish loading afterwards, the rows already on screen keep a dropdown holding nothing but "all", so the user cannot choose a reason there. Loaded reasons should reach every visible row. A reason already chosen should survive, including while no reasons are available. If the loaded reasons no longer contain it, the row should go back to "all" and need a new choice. Showing the dropdowns should also leave the loaded reason list itself unaltered.

The weakness is a matter of timing. setupReasonSpinner reads viewModel.getSources().getValue() once, while createProductView is building a row, and turns whatever it finds into ids and labels for that row's spinner. The form does observe the reasons, but onReasonListChanged has an empty body. A list that arrives after the row exists therefore changes nothing on screen through that observer.

Take a row whose product customer id is 41, built while the sources value is still null. The present code swaps null for a new ArrayList, puts a null at index 0 and ends up with ids [null] and labels ["all"]. When the spinner reports its initial selection, the listener stores null under 41. Now suppose reasons 5 and 6 load. The observer runs its empty body, and the spinner still offers one entry. The existing comment says validation rejects a null reason, so the user has to get the row rebuilt somehow before the return can go out.

With the change, the same arrival fills the existing spinner from ids [null, 5, 6], with the placeholder label followed by the two reason texts. The stored value for 41 is null, so position 0 is selected. Picking the last entry reports position 2 and stores 6 under 41. Nothing else about the row has to change for that to work.

The smallest fix would be to have the observer call showProducts with the current invoice lines. I decide against it. That method removes every view from the container and builds new ones, and a quantity dialog open at that moment probably still holds a text view from the old row, so a saved number would land on a view that is no longer displayed. Reasons arriving is a reason to refresh the reason spinners and nothing more.

To refresh them in place, the fragment has to know which spinners are on screen and which line each belongs to. A small ReasonRow pairs the FilterSpinnerLayoutBinding with its SaleRecord, and a list of these is kept in a field. I prefer a plain list to a map keyed by the record, because a map would depend on how SaleRecord defines equality, and I only need to walk the rows in order.

The list must never outlive the views it describes. showProducts already begins with removeAllViews, so clearing reasonRows on the next line keeps the two together. When the incoming product list is empty, both end up empty. createProductView adds the row at the point where it used to set up the spinner, so every row that is built is also registered.

Filling then happens in two situations: once at the end of showProducts, when all the rows exist, and again whenever the reasons change. Both go through fillReasonSpinners, so a row cannot look different depending on which data came first. It also means the ids and labels are computed once for all rows rather than once per row as today. Each spinner still gets its own ArrayAdapter over the shared labels.

Today's code also writes into data it does not own. sources is the very list held by the view model, and sources.add(0, null) inserts the placeholder into it. The check on the first element stops a second insertion, but the loaded list is altered all the same, and a list that refuses modification would make the row fail. Starting the local ids and labels with the placeholder gives the same choices without touching the source. Null entries in the source are skipped, so a list that already carries one still shows a single "all".

A stored reason needs more care than an empty one. Suppose 6 is stored for product 41 and the row is rebuilt while no reasons are available. Today indexOf(6) over [null] gives -1, and that goes straight to setSelection. I want a real position, so anything not found becomes 0 and the placeholder is shown.

That choice creates a trap. Selecting position 0 leads the spinner to report it, and the listener would then replace 6 with null before the reasons had a chance to return. So the listener leaves the map alone when the placeholder is the only choice and a reason is already stored. If nothing is stored, it writes null exactly as now, so the map's contents in the ordinary not-yet-loaded case do not change. Once [null, 5, 6] arrives, 6 is found at position 2 and shown again.

When reasons have loaded but no longer contain the stored one, the outcome should differ. With 6 stored and only 5 offered, the new code selects "all" and the listener stores null, so the row asks for a new choice and no longer carries a reason the user cannot see. This is a deliberate change for that case. An empty list is treated like a missing one, because neither offers anything to choose instead; the stored reason then stays while the row reads "all".

Refilling a live spinner also means replacing the adapter under a listener that still closes over the old ids. I clear the listener before setting the adapter and attach the new one after the selection is in place. The existing code never had to consider this, since it set up each spinner only once.

findStoredReason keeps the present guard that skips the lookup when the id map is empty, and both the initial selection and the listener use it. The observer for reasons becomes an instance method because it now needs the fragment's rows, so observeReasons refers to it through this. Both methods are private, which confines the effect to the fragment itself.

A test should build a row before the reasons are published, publish 5 and 6, and check that the same row view now has three entries and that picking the last stores 6. It should rebuild with 6 stored and no reasons, let the layout settle, and check that 6 is still stored and is selected once the reasons return. Two more checks are worth having: that publishing only 5 resets the row to the placeholder and stores null, and that the published list has the same size after the rows are shown as it had before.

@@ -84,6 +84,24 @@
      * Captured in onAttach and used for adapters, inflation and dialogs.
      */
     private Context context;
+    /**
+     * The reason spinners now on screen, in row order. showProducts starts it afresh whenever it
+     * rebuilds the rows, so reasons that load later can still reach every visible row.
+     */
+    private final List<ReasonRow> reasonRows = new ArrayList<>();
+
+    /**
+     * Ties a row's reason spinner to the invoice line it belongs to.
+     */
+    private static class ReasonRow {
+        private final FilterSpinnerLayoutBinding binding;
+        private final SaleRecord product;
+
+        private ReasonRow(FilterSpinnerLayoutBinding binding, SaleRecord product) {
+            this.binding = binding;
+            this.product = product;
+        }
+    }
 
     private static void onOptionListChanged(List<ItemDiscount> options) {
     }
@@ -94,7 +112,12 @@
     private static void onProductListChanged(List<CustomerProfile> products) {
     }
 
-    private static void onReasonListChanged(List<ReturnReasonModel> reasons) {
+    /**
+     * Reasons may load after the product rows are shown, so the visible reason spinners are filled
+     * again. The row views themselves stay, and with them the text a quantity dialog writes to.
+     */
+    private void onReasonListChanged(List<ReturnReasonModel> reasons) {
+        fillReasonSpinners(reasons);
     }
 
     /**
@@ -322,7 +345,7 @@
     }
 
     private void observeReasons(LiveData<List<ReturnReasonModel>> source) {
-        source.observe(getViewLifecycleOwner(), SalesReturnManageFragment::onReasonListChanged);
+        source.observe(getViewLifecycleOwner(), this::onReasonListChanged);
     }
 
     private void observeSelectedMarket(LiveData<InvoiceRecord> source) {
@@ -427,49 +450,68 @@
         binding.icon.setOnClickListener(view -> onRemoveProductClick(i, product, view));
         // bind long click listener
         binding.getRoot().setOnLongClickListener(view -> onProductLongClick(i, product, view));
-        setupReasonSpinner(binding.chipBinding, product);
+        // the spinner is filled by fillReasonSpinners once all rows exist
+        reasonRows.add(new ReasonRow(binding.chipBinding, product));
         return binding.getRoot();
     }
 
     /**
-     * Uses the same placeholder scheme as the market spinner, labelled "all". Because the check
-     * skips insertion when the list already starts with null, repeated calls for each row on the
-     * same list add only one placeholder. The initial selection comes from the id map by customer
-     * id. A pick stores the chosen reason id under the customer id, and the placeholder stores
-     * null, which validation then rejects.
-     */
-    private void setupReasonSpinner(FilterSpinnerLayoutBinding binding, SaleRecord product) {
-        List<ReturnReasonModel> sources = viewModel.getSources().getValue();
-        sources = sources == null ? new ArrayList<>() : sources;
-        if (sources.isEmpty() || sources.get(0) != null) {
-            sources.add(0, null);
-        }
+     * Fills the reason spinner of every visible row from one set of choices. The placeholder,
+     * labelled "all", is put in front of the choices only, so the view model's list stays as it was
+     * loaded. A null or empty list leaves the placeholder as the only choice.
+     */
+    private void fillReasonSpinners(List<ReturnReasonModel> reasons) {
         List<Long> ids = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (ReturnReasonModel reason : sources) {
-            String label;
-            if (reason == null) {
-                ids.add(null);
-                label = getResources().getString(R.string.all);
-            } else {
+        ids.add(null);
+        labels.add(getResources().getString(R.string.all));
+        if (reasons != null) {
+            for (ReturnReasonModel reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
                 ids.add(reason.getId());
-                label = DialogUtils.getDisplayText(context, reason.getReason());
-            }
-            labels.add(label);
-        }
+                labels.add(DialogUtils.getDisplayText(context, reason.getReason()));
+            }
+        }
+        for (ReasonRow row : reasonRows) {
+            bindReasonSpinner(row, ids, labels);
+        }
+    }
+
+    /**
+     * The reason id chosen earlier for the line's customer id, or null when there is none.
+     */
+    private Long findStoredReason(SaleRecord product) {
+        if (viewModel.getIdMap().isEmpty()) {
+            return null;
+        }
+        return viewModel.mapId(product.getCustomer().getCustomerId());
+    }
+
+    /**
+     * Selects the stored reason, or the placeholder when nothing is stored or the choices no longer
+     * contain it. A pick stores the chosen reason id under the customer id, and the placeholder
+     * stores null, which validation then rejects. While the placeholder is the only choice, a
+     * reason stored earlier is kept, so it can be shown again once the reasons have loaded.
+     */
+    private void bindReasonSpinner(ReasonRow row, List<Long> ids, List<String> labels) {
+        FilterSpinnerLayoutBinding binding = row.binding;
+        SaleRecord product = row.product;
+        // a listener from an earlier fill still refers to the old choices
+        binding.spinner.setOnItemSelectedListener(null);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels);
         binding.spinner.setAdapter(adapter);
-        int selection = 0;
-        if (!viewModel.getIdMap().isEmpty()) {
-            Long reasonId = viewModel.mapId(product.getCustomer().getCustomerId());
-            if (reasonId != null) {
-                selection = ids.indexOf(reasonId);
-            }
-        }
+        Long storedId = findStoredReason(product);
+        int selection = storedId == null ? 0 : Math.max(ids.indexOf(storedId), 0);
         binding.spinner.setSelection(selection);
+        final boolean onlyPlaceholder = ids.size() == 1;
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (onlyPlaceholder && findStoredReason(product) != null) {
+                    return;
+                }
                 viewModel.getIdMap().remove(product.getCustomer().getCustomerId());
                 viewModel.getIdMap().put(product.getCustomer().getCustomerId(), ids.get(position));
             }
@@ -485,10 +527,11 @@
      * The container is cleared and every row is rebuilt on each list change. The counter also
      * advances past null entries so row indexes stay equal to list positions for removal. Example
      * total: lines (quantity 1, bonus 0, discount 5) and (2, 1, 4) give 5 + 12 = 17. The total is
-     * set only when the list is not empty.
+     * set only when the list is not empty. The reason spinners are filled once, after the last row.
      */
     private void showProducts(List<SaleRecord> products) {
         binding.productContainer.removeAllViews();
+        reasonRows.clear();
         if (CollectionUtils.isNotEmpty(products)) {
             int size = products.size();
             int i = 0;
@@ -512,6 +555,7 @@
                 i++;
             }
             binding.setTotal(total);
+            fillReasonSpinners(viewModel.getSources().getValue());
         }
     }
 
